In postSettle, the step that turns the result of timeSource.shift into the returned value is written twice, once for a resumed call and once for a shift that finishes immediately. The disabled and busy outcomes depend on a zero left in a mutable local that several nested branches overwrite. postProcess hides its zero case behind similar nesting. Please simplify both functions so that the cases with nothing to shift are plain to see and the subtraction of a shift result exists once. Every result, suspension and failure must stay as it is today.

The local shifted in postSettle has too many meanings. It starts as 0L on a fresh call, then may hold the packed result of timeSource.shift, and finally holds the difference between value and that result. The last line wraps whatever is left in it. To learn what a disabled call returns, I have to follow the variable through two nested conditions and then trust the comment above the return, which says that shifted stays 0.

The same variable causes the duplication. In state 1, the code casts result to PackedVector, reads packed and calls PackedVector.minus. In state 0, a shift that does not suspend goes through the same cast, read and subtraction, only deeper in the nesting. Both paths have the same two inputs at that point, value and result, so nothing requires two copies. If somebody changes how the shift result is applied in only one of them, a call that suspends will give a different answer from one that completes at once.

I want the two branches on state to do nothing more than make value and result ready, and one return after them to do the unpacking and the subtraction. For that to work, the fresh call must leave early when there is no shift result. A disabled call returns PackedVector(0L) directly, and a busy source returns the subtraction with 0L directly. The variable shifted then has no job left and can go. postProcess gets the same treatment: one condition covers both the disabled and the fixed case and returns 0L, and the reversal chain follows without nesting.

I considered moving the unpacking and subtraction into a private helper and leaving the nesting alone. That would remove the repeated expression, but shifted would still carry the disabled and busy outcomes through the branches, and that is the harder part to read. I also considered merging the busy case into the final return by giving it a zero shift result. That would need an artificial PackedVector just to be unpacked again, so an explicit return is clearer.

The disabled and busy cases must not be merged, although both skip the shift. With x equal to 7 and enabled false, the present code never reaches the subtraction and returns PackedVector(0), and the new early return gives the same. With x equal to 7, enabled true and a busy source, the present code returns the wrapped value of PackedVector.minus(7, 0), and so does the new one. I keep that call instead of returning the input as it is, because these lines do not establish that subtracting a packed zero always gives back identical bits. If the source is free and its shift yields a packed value of 3, both versions wrap PackedVector.minus(7, 3), whether the shift completes at once or resumes later.

The order of operations matters around suspension. savedValue and label still have to be set before source.shift is called, since the frame may be resumed from that point on. The comparison with COROUTINE_SUSPENDED has to come before the cast, because the marker is probably not a PackedVector. throwOnFailure still runs before enabled is read on a fresh call, and before the cast on a resumed one. In postProcess, the condition tests enabled first, so a disabled call still does not ask the controller whether it is fixed. It does read timeSource slightly earlier, which has no effect that I would expect to matter for a plain property read.

Both signatures stay the same, so FlaggedContinuation, which keeps a TimeShifter as its owner, is not affected. Tests should pin down postSettle when disabled, when busy, when the shift completes at once and when it suspends and resumes, with the last two giving equal results for equal inputs. A resumed failure should still be thrown. For postProcess, a disabled shifter and a fixed controller should each give 0.

@@ -8,14 +8,12 @@
 
 class TimeShifter(val timeSource: TimingSource, var enabled: Boolean) : ValueMapper {
     override fun postProcess(i: Int, l: Long, l1: Long): Long {
-        if (enabled) {
-            val source = timeSource
-            if (!source.controller.isFixed()) {
-                return source.wrap(source.reverse(source.controller.dispatch(source.reverse(source.toValue(l1)))))
-            }
+        val source = timeSource
+        // A disabled shifter, or a fixed controller, maps to 0; i and l are not read.
+        if (!enabled || source.controller.isFixed()) {
+            return 0L
         }
-        // A disabled shifter, or a fixed controller, maps to 0; i and l are not read.
-        return 0L
+        return source.wrap(source.reverse(source.controller.dispatch(source.reverse(source.toValue(l1)))))
     }
 
     override fun postSettle(l: Long, x: Long, continuation: ResumeHandle?): Any? {
@@ -31,7 +29,6 @@
         }
         var result = frame.result
         val state = frame.label
-        var shifted: Long
         if (state != 0) {
             if (state != 1) {
                 StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -39,28 +36,26 @@
             }
             value = frame.savedValue
             ResultChecks.throwOnFailure(result)
-            shifted = (result as PackedVector).packed
-            shifted = PackedVector.minus(value, shifted)
         } else {
             ResultChecks.throwOnFailure(result)
-            shifted = 0L
-            if (enabled) {
-                val source = timeSource
-                // While the source is busy nothing is shifted, so the result is value minus 0.
-                if (!source.busy) {
-                    frame.savedValue = value
-                    frame.label = 1
-                    result = source.shift(value, frame)
-                    val suspended = SuspendState.COROUTINE_SUSPENDED
-                    if (result === suspended) {
-                        return suspended
-                    }
-                    shifted = (result as PackedVector).packed
-                }
-                shifted = PackedVector.minus(value, shifted)
+            // When disabled, the result is PackedVector(0), whatever the input.
+            if (!enabled) {
+                return PackedVector(0L)
+            }
+            val source = timeSource
+            // While the source is busy nothing is shifted, so the result is value minus 0.
+            if (source.busy) {
+                return PackedVector(PackedVector.minus(value, 0L))
+            }
+            frame.savedValue = value
+            frame.label = 1
+            result = source.shift(value, frame)
+            val suspended = SuspendState.COROUTINE_SUSPENDED
+            if (result === suspended) {
+                return suspended
             }
         }
-        // When disabled, shifted stays 0, so the result is PackedVector(0).
-        return PackedVector(shifted)
+        // An immediate and a resumed shift both arrive here with the shift's result.
+        return PackedVector(PackedVector.minus(value, (result as PackedVector).packed))
     }
 }
